When the system recreates the search results screen after process death, everything the user had searched for is lost. The fragment comes back with an empty query and an empty list. Because paging only continues once something has been loaded, scrolling does nothing either, so the user stares at a blank page until they type the query again.

The results list should remember its current query, its category filter and the analytics context of the session across recreation. When its views come back, it should run that query again from the first page.

The fragment keeps all of its search state in plain fields: searchQuery, category, offset, searching, searchCount and initialSearchTerm. None of them are written to a Bundle. When the fragment instance is destroyed and later recreated, they return to their initial values. searchQuery goes back to "", category to null, offset to 0, and searchCount and initialSearchTerm to 0 and "".

The scroll listener in onCreateView only pages when offset is above 0. The comment on offset says so: the first page must come from an explicit search. A recreated fragment therefore shows an empty list and cannot recover by itself.

Take a user who searched "dance" with category "music". Today, after recreation, search state is "" and null and the list is empty. With the change, onSaveInstanceState writes "dance" and "music" into the bundle. onCreate reads them back, and once the views exist onCreateView calls search("music", true, "dance"). Inside search, the query differs from the empty searchQuery and is non-empty, so clear runs and searchQuery becomes "dance". A request for pageSize entries at offset 0 then goes out, exactly as for a fresh search.

I deliberately save only the query and its context, not the loaded rows or the offset. The rows are Event objects from the API, and parcelling a growing list into saved state risks oversized bundles. Restoring offset without the rows would also make the next page skip results. Re-running the query from the first page keeps the list and offset consistent with each other. It reuses search exactly as the swipe refresh and the scroll listener already do.

The restored query goes into a separate restoredQuery field rather than straight into searchQuery. If it went into searchQuery, a later search call with the same query and reset false would take the "next page" path against an empty list. onCreateView searches with reset set, then empties restoredQuery. When the view is torn down and rebuilt while the instance survives, the adapter still holds its rows and there is no second search.

searchCount and initialSearchTerm are restored together. The result callback fixes initialSearchTerm only when searchCount is 0. Restoring just one of the two would probably report a wrong initial term after recreation. The restored search's own response will probably raise searchCount again, the same as any other handled response.

There are a few edge cases. If state is saved before the view was ever created, which can happen for a page the pager never showed, searchQuery is still "" while restoredQuery may hold a value. onSaveInstanceState therefore falls back to restoredQuery so a second recreation does not lose it.

If searchQuery and restoredQuery are both empty, "" is saved and nothing is searched on restore. This matches search's own rule that an empty query only stops the refresh animation. category may be null, and the bundle stores and returns null as-is.

The parent search screen may also re-issue the same query after recreation. That probably still has to be checked. If it does, search sees an equal query with reset false and requests the next page, the same as today when a query is repeated.

The only caller-visible differences are that the fragment now overrides onCreate and onSaveInstanceState and has a new public restoredQuery field. Existing construction through the pager adapter is unaffected, and so is every field the result callback reads. The header comment gains a sentence about restoring, since it currently describes the lifecycle fully.

A test should cover three things. First, recreating with "dance" and "music" issues one search at offset 0 with that term and category. Second, a view rebuild without recreation issues no search. Third, an empty saved query issues none.

@@ -4,7 +4,8 @@
  * offset. SearchResultCallback appends the unseen events, advances offset and clears the searching
  * flag. Scrolling to the bottom requests the next page while no request is running. onDestroyView
  * drops the binding and cancels any calls held in pendingCalls; the binding is built once and then
- * reused by later onCreateView calls.
+ * reused by later onCreateView calls. The query, category and analytics context are kept in saved
+ * state; after recreation the query is searched again from the first page once the views exist.
  */
 package com.lannetec.app.fragments.search;
 
@@ -99,6 +100,29 @@
      */
     public String searchQuery = "";
     public String initialSearchTerm = "";
+
+    /**
+     * Query restored from saved state in onCreate; onCreateView searches it once the views exist
+     * and then empties it, so a later view rebuild does not search again.
+     */
+    public String restoredQuery = "";
+
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_CATEGORY = "search_category";
+    private static final String KEY_INITIAL_TERM = "search_initial_term";
+    private static final String KEY_SEARCH_COUNT = "search_count";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredQuery = savedInstanceState.getString(KEY_QUERY, "");
+        this.category = savedInstanceState.getString(KEY_CATEGORY);
+        this.initialSearchTerm = savedInstanceState.getString(KEY_INITIAL_TERM, "");
+        this.searchCount = savedInstanceState.getInt(KEY_SEARCH_COUNT, 0);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +189,13 @@
                     Intrinsics.checkNotNull(this.binding);
                     this.binding.swipeRefresh.setOnRefreshListener(new FragmentActionListener(17, this));
 
+                    // A query restored from saved state is searched again from the first page
+                    if (restoredQuery.length() > 0) {
+                        String query = restoredQuery;
+                        restoredQuery = "";
+                        search(this.category, true, query);
+                    }
+
                     Intrinsics.checkNotNull(this.binding);
                     ConstraintLayout root = this.binding.root;
                     Intrinsics.checkNotNullExpressionValue("binding.root", root);
@@ -202,6 +233,20 @@
             }
         }
         this.pendingCalls.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+
+        // Only the query and its analytics context are kept; rows and offset are fetched again.
+        // A restored query that was never searched (no view yet) is carried over as is.
+        String query = this.searchQuery.length() > 0 ? this.searchQuery : this.restoredQuery;
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_CATEGORY, this.category);
+        outState.putString(KEY_INITIAL_TERM, this.initialSearchTerm);
+        outState.putInt(KEY_SEARCH_COUNT, this.searchCount);
     }
 
     /**
